Once a photo is attached to a drop, the user is stuck with it. The photo sheet only offers taking a new photo or choosing an existing one, so there is no way to post without the image after adding one. There is also no way to fix a bad crop except by taking or picking the whole photo again. Tapping the photo should also offer to adjust the crop of the current photo or to remove it. A removed photo must stay gone, so the post is sent with no image at all.

Today the photo flow goes one way only. Tapping ivPost opens an action sheet with two buttons. Index 0 calls magicalCamera.takePhoto(), and any other index calls magicalCamera.selectedPicture. The result comes back through handleOnActivityResult, which hands magicalCamera.getPhoto() to cropImage. The cropped Uri returns under REQUEST_CROP_IMAGE, and handleCropImageResult decodes it into currBitmap and shows it. From then on getRequestBodyBy sees a non-null currBitmap and always adds the post_image part. Nothing in the file ever sets currBitmap back to null. The field comment says it is "Null until a crop succeeds", and that is the whole story: once set, it stays set.

That is the first gap. A user who attaches a photo and then decides the drop is better without it has only two choices: post it anyway, or leave the screen and start over. The second gap is the crop. The uncropped photo is handed to CropActivity and then forgotten, so correcting a crop means going back to the camera or the gallery. For a photo just taken, that means taking it again.

I want two more buttons on the same sheet: "Adjust Crop" and "Remove Photo". They should appear only when a photo is attached, meaning currBitmap is non-null. With no photo, the sheet looks exactly as it does now. Both new actions stay inside the flow the file already has. Adjusting reuses cropImage, and removing simply returns the screen to its starting state. I name the four indices as constants, because onOtherButtonClick now has to tell four buttons apart and bare numbers would be easy to get wrong. Index 0 keeps taking a photo. Index 1, and any index not otherwise mapped, still opens the gallery, so the old fall-through behaviour stays.

To adjust a crop I need the uncropped photo behind currBitmap, so I keep it in a new field. The obvious place to set it is cropImage, since every photo passes through there. But that would be wrong when a crop is cancelled. Suppose the user has photo A attached and cropped, then picks photo B, and then cancels the crop. onActivityResult only calls handleCropImageResult when the result is RESULT_OK, so currBitmap is still A's crop. If cropImage had already stored B as the source, "Adjust Crop" would open B, a photo the user never kept. So cropImage only records the bitmap as pending. handleCropImageResult promotes the pending bitmap to the source right after setBitmapOnIV, inside the branch where the Uri is non-null. A missing Uri, or an exception from decodeSampledBitmapFromUri, happens before that line, so it leaves both the source and the shown photo as they were. That matches the existing promise that a failed crop keeps the previous photo.

"Adjust Crop" then calls cropImage on the kept source. The result comes back under REQUEST_CROP_IMAGE like any other crop, and handleCropImageResult treats it the same way. There is no new request code and no new branch in onActivityResult. Re-cropping works from the original pixels each time, not from the previous crop, so repeated adjustments don't keep shrinking the image. cropImage still sends the bitmap as JPEG at quality 75, which is the same loss a first crop has today.

Removal clears currBitmap, the source and the pending bitmap, and puts the empty look back on ivPost. I don't know which drawable the layout uses for the empty state. Hard-coding a resource could show the wrong picture, and calling setImageDrawable(null) would leave an empty frame where the user expects the "add photo" hint. So buildUI keeps whatever ivPost shows right after it is looked up, and removal restores exactly that. This needs the Drawable import. Since nothing is written into ivPost before buildUI captures it, what gets captured is the layout's own placeholder.

One more path could bring a removed photo back. handleOnActivityResult crops whenever magicalCamera.getPhoto() is non-null, and it does not look at resultCode. MagicalCamera probably keeps its last photo between calls, so a cancelled camera or gallery trip could send the previous photo to CropActivity again. That is odd today. After a removal it would be plainly wrong: the user removes the photo, opens the camera, backs out, and is asked to crop the photo they just removed. So the crop now also requires resultCode == RESULT_OK. magicalCamera.resultPhoto is still called for every unclaimed result as before; only the hand-off to cropping gets stricter. The comment above the method needs to say this, because it currently says any held photo goes on to cropping.

I also considered making the sheet send users back to the camera or gallery after a removal, or clearing the photo whenever a new pick starts. Both hide the action or tie it to something else. A plain "Remove Photo" button is what a user looks for, and it makes the empty state reachable on purpose.

A first example. The user attaches a photo, crops it, opens the sheet and taps the fourth button. Today there is no fourth button. The sheet shows two, and getRequestBodyBy would still add post_image with the filename post_image.jpeg. With the change, index 3 reaches removePhoto, currBitmap becomes null, the `currBitmap != null` check in getRequestBodyBy fails, and the form carries only the ten text fields, the same as a drop that never had a photo. The next time the sheet opens it shows two buttons again, because currBitmap is null.

A second example. With no photo attached the sheet shows two buttons, and indices 0 and 1 behave exactly as before. With a photo attached, index 2 opens CropActivity on the stored source. If that crop is cancelled, currBitmap and the source both stay as they were. If it succeeds, currBitmap becomes the new crop and the source stays the same original photo, so the user can adjust again.

Memory is the cost. The uncropped source is kept alongside the cropped bitmap for as long as a photo is attached. It is the same bitmap MagicalCamera already produced, already resized by RESIZE_PHOTO_PIXELS_PERCENTAGE when the camera was built, so this doesn't add a full-resolution copy. Removal drops both references, and the pending reference is cleared once it is promoted or the photo is removed.

Several things stay as they are. The two existing button titles keep their text, including its spelling, since someone may match on it. The cancel button, cancel-on-touch-outside and the listener are unchanged. The multipart field names and the image filename are untouched, so the server sees exactly what it sees today for a drop with or without a photo. getRequestBodyBy keeps its public signature, which a test already calls directly.

A test should check the following. After a photo is attached and then removed, the body from getRequestBodyBy has no post_image part. A cancelled crop of a new pick leaves the previously attached photo in the body. A cancelled camera result after a removal does not start CropActivity. With no photo attached, the sheet offers only the two original actions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,15 @@
      */
     private static final int REQUEST_CROP_IMAGE = 10011;
 
+    /**
+     * Button indices of the photo action sheet. The last two are offered only while a cropped
+     * photo is attached.
+     */
+    private static final int PHOTO_ACTION_TAKE = 0;
+    private static final int PHOTO_ACTION_CHOOSE = 1;
+    private static final int PHOTO_ACTION_ADJUST_CROP = 2;
+    private static final int PHOTO_ACTION_REMOVE = 3;
+
     private Toolbar toolbar;
 
     private TextView tvCategory;
@@ -75,9 +85,24 @@
      */
     private CategoryItem currCategory;
     /**
-     * Null until a crop succeeds; while it is null, the form is sent without an image part.
+     * Null until a crop succeeds, and null again after the photo is removed; while it is null, the
+     * form is sent without an image part.
      */
     private Bitmap currBitmap;
+    /**
+     * The uncropped photo behind currBitmap, kept so the crop can be adjusted without taking or
+     * picking the photo again. It is set only when a crop succeeds.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * The photo currently out for cropping. It becomes sourceBitmap only when the crop comes back
+     * and decodes, so a cancelled crop leaves the attached photo and its source paired.
+     */
+    private Bitmap pendingSourceBitmap;
+    /**
+     * What ivPost shows before any photo is attached; it is put back when the photo is removed.
+     */
+    private Drawable emptyPostDrawable;
 
     private MagicalCamera magicalCamera;
     private PermissionGranted permissionGranted;
@@ -157,6 +182,8 @@
         etNote = (EditText)findViewById(R.id.etNote);
 
         ivPost = (ImageView)findViewById(R.id.ivPost);
+        // Kept so that removing the photo can restore the layout's own placeholder.
+        emptyPostDrawable = ivPost.getDrawable();
         ivPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -507,11 +534,19 @@
 
     private void takePickImage() {
 
-        // Button index 0 takes a new photo and index 1 picks an existing one; onOtherButtonClick
-        // maps these indices.
+        // Button index 0 takes a new photo and index 1 picks an existing one. While a cropped
+        // photo is attached, index 2 reopens the crop on its source and index 3 removes it;
+        // onOtherButtonClick maps these indices.
+        String[] titles;
+        if (currBitmap != null) {
+            titles = new String[] {"Take New Photo", "Choosen Existing Photo", "Adjust Crop", "Remove Photo"};
+        } else {
+            titles = new String[] {"Take New Photo", "Choosen Existing Photo"};
+        }
+
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("Cancel")
-                .setOtherButtonTitles("Take New Photo", "Choosen Existing Photo")
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
     }
@@ -520,11 +555,26 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
-        // Any index other than 0 opens the gallery picker.
-        if (index == 0) {
-            magicalCamera.takePhoto();
-        } else {
-            magicalCamera.selectedPicture("Choose a Photo");
+        // Any index not mapped below opens the gallery picker, as index 1 does.
+        switch (index) {
+            case PHOTO_ACTION_TAKE:
+                magicalCamera.takePhoto();
+                break;
+
+            case PHOTO_ACTION_ADJUST_CROP:
+                if (sourceBitmap != null) {
+                    cropImage(sourceBitmap);
+                }
+                break;
+
+            case PHOTO_ACTION_REMOVE:
+                removePhoto();
+                break;
+
+            case PHOTO_ACTION_CHOOSE:
+            default:
+                magicalCamera.selectedPicture("Choose a Photo");
+                break;
         }
     }
 
@@ -538,7 +588,8 @@
 
     /**
      * The bitmap is passed to CropActivity as JPEG bytes at quality 75, with circle mode off. The
-     * cropped result returns under REQUEST_CROP_IMAGE.
+     * cropped result returns under REQUEST_CROP_IMAGE. The bitmap is held as pending until the crop
+     * succeeds, when it becomes the source for later adjustments.
      */
     private void cropImage(Bitmap bitmap) {
 
@@ -547,6 +598,7 @@
         Intent intent = new Intent(this,CropActivity.class);
         intent.putExtra("image", AppUtility.getByteArrFromBitmap(bitmap,75));
         intent.putExtra("CROP_MODE_CIRCLE",false);
+        pendingSourceBitmap = bitmap;
         startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
@@ -562,6 +614,9 @@
 
                 currBitmap = AppUtility.decodeSampledBitmapFromUri(this, outputUri);
                 setBitmapOnIV(currBitmap);
+                // Only now does the uncropped photo become the source that the crop reopens on.
+                sourceBitmap = pendingSourceBitmap;
+                pendingSourceBitmap = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -577,13 +632,27 @@
 
 
     /**
-     * Receives every activity result not claimed by onActivityResult. When MagicalCamera then
-     * holds a photo, that photo goes on to cropping.
+     * Detaches the photo so the post is sent without an image part, and puts the layout's
+     * placeholder back in ivPost.
+     */
+    private void removePhoto() {
+
+        currBitmap = null;
+        sourceBitmap = null;
+        pendingSourceBitmap = null;
+        ivPost.setImageDrawable(emptyPostDrawable);
+    }
+
+
+    /**
+     * Receives every activity result not claimed by onActivityResult. When the result is OK and
+     * MagicalCamera then holds a photo, that photo goes on to cropping; a cancelled camera or
+     * gallery does not bring back an earlier photo.
      */
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
 
         magicalCamera.resultPhoto(requestCode, resultCode, data);
-        if (magicalCamera.getPhoto() != null) {
+        if (resultCode == RESULT_OK && magicalCamera.getPhoto() != null) {
 
             cropImage(magicalCamera.getPhoto());
         }
